If a new cost is handed in for an order while its previous one is still being confirmed, the old cost gets confirmed and announced, or overwrites the new one when retries run out. The newest cost must win and be sent for confirmation, so users don't see an outdated fare.

A confirmation request holds on to the cost it was started with. When the answer arrives, `onResponse` puts that captured `cost` into `confirmedCosts` and posts it, without looking at what `pendingCosts` now holds for the order. The give-up branch at attempt 3 has the same blind spot: it writes its captured `cost` back over whatever is pending. The submit view calls `putPendingCost` and then `fetchCost` with the contact phone as the id, so a second submission with the same phone during an outstanding request replaces the pending cost, while its fetch is ignored because the order is still marked in `retryingCosts`.

Take id "k" with cost A in flight and cost B handed in meanwhile. Today a success leaves `confirmedCosts` at "k" holding A and posts an event for A, and B is not sent. Today a failure at attempt 3 turns the pending entry from B back into A. With the new behaviour, success for A stores and posts nothing; the mark is cleared and B goes out at attempt 0. Failure of A at attempt 3 also leaves B pending and sends it at attempt 0.

I compare object references, since the request captures the very object taken from the map and a replacement is normally a different one. Letting `putPendingCost` or `fetchCost` bypass the mark would put two requests for one order in flight, and their answers could arrive in either order. Checking when the request ends keeps one at a time. The mark has to go before `fetchWithRetry` is called, just as the retry runnable needs it gone. Restarting at 0 gives the newer cost its own four requests, and it cannot loop by itself, because the next round captures B and finds B still pending.

A null replacement is not treated as newer, so those cases end as they do now. Listeners notice one difference: a superseded cost no longer produces an event; only the newer one does once it is confirmed. Three comments about giving up need rewording. Tests should pin down both endings with a replaced cost, and also that an unreplaced cost is still confirmed once on success and stays pending without a fifth request after attempt 3 fails.

@@ -43,7 +43,8 @@
 
     /**
      * Costs handed in by putPendingCost, keyed by order id; a cost whose retries run out is put
-     * back here. The retryingCosts map below uses the same order id to mark a confirmation request
+     * back here unless a newer one has replaced it.
+     * The retryingCosts map below uses the same order id to mark a confirmation request
      * that is in flight or waiting for its retry, and fetchWithRetry and loadEstimate skip any
      * order marked there.
      */
@@ -170,6 +171,15 @@
             OrderCostApi.fetchCostEstimate(estimateKey, cost.seq, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject jsonObject) {
+                    // A cost handed in while this request was out replaces the one just confirmed,
+                    // so the newer cost is sent and the outdated one is not stored.
+                    EstimateCost latest = pendingCosts.get(orderId);
+                    if (latest != null && latest != cost) {
+                        retryingCosts.remove(orderId);
+                        fetchWithRetry(orderId, estimateKey, 0);
+                        return;
+                    }
+
                     // Success stores the pending cost object itself, not data from the response,
                     // so its seq and other fields stay as they were handed in.
                     confirmedCosts.put(estimateKey, cost);
@@ -187,7 +197,7 @@
     /**
      * Turns a failed confirmation into another fetchWithRetry call with the attempt count raised
      * by one. Traced: attempts 0, 1 and 2 each fail into a retry 5000 ms later, and a failure at
-     * attempt 3 stops, so one fetch makes at most four requests.
+     * attempt 3 stops, so one cost gets at most four requests. A newer pending cost starts over.
      */
     static final class RetryErrorListener implements Response.ErrorListener {
         final int attempt;
@@ -206,9 +216,15 @@
         public void onErrorResponse(VolleyError volleyError) {
             if (this.attempt == 3) {
                 // Giving up clears the retrying mark so a later fetchCost or prefetchEstimate
-                // starts over at attempt 0, and keeps the cost pending.
+                // starts over at attempt 0, and keeps the cost pending. A newer cost handed in
+                // meanwhile is left in place and sent now.
                 retryingCosts.remove(orderId);
-                pendingCosts.put(orderId, cost);
+                EstimateCost latest = pendingCosts.get(orderId);
+                if (latest != null && latest != cost) {
+                    fetchWithRetry(orderId, estimateKey, 0);
+                } else {
+                    pendingCosts.put(orderId, cost);
+                }
             } else {
                 // The order stays in retryingCosts during the 5000 ms wait, so other fetches for
                 // it are ignored until the retry runs.
